The typing indicator binding exposes its four member views only as separate fields, so any screen that wants to show two people typing has to name all four slots and decide which to show and which to hide. That is easy to get wrong, because the slots share a type. Let callers reach the slots in order, and let them say how many people are typing so that the right slots are shown and the rest take no space. With nobody typing, the dots should go too. More people than slots fills every slot; a negative number is rejected. Existing fields, construction and binding keep working.

The binding hands out its member views as separate fields ending in typingUser4, and the constructor stores each argument in the field of the same name. Nothing relates one slot to the next except the digit in the name. The constructor comment already admits the weakness: the parameters share a type, so argument order is the only thing tying a slot to its view.

The component exists to show who is typing, and that number changes all the time. With only loose fields, a caller that has two typists must write something for typingUser1 and typingUser2 and then remember to hide typingUser3 and typingUser4. Swapping two of those names compiles without complaint, and so does forgetting one. The forgetting is worse when a row is reused, since a slot shown for an earlier, larger group stays on screen until someone hides it.

I want two things here. The first is the slots as an ordered sequence, so that code can walk them instead of spelling them out. The second is one operation that takes the number of people typing and sets the visibility of every slot, so no slot is left in whatever state the previous use gave it. Both belong in the binding because this is where slot order is known.

For the sequence I add typingUsers, a read-only list built in the constructor from the same four arguments. Building it there, and not in bind, means a binding made through the public constructor has it as well. The constructor signature does not change, and the individual fields keep their names and types, so code that reads typingUser1 directly is unaffected. The list holds references to the same views, so the two ways of reaching a slot cannot drift apart.

For the operation I add showTypingUsers, which takes a count and returns the slots it has just shown. Returning them matters as much as the visibility does: the caller next has to put a person into each shown slot, and looping over the returned list removes the need to work out the bound a second time. The returned list is a sublist of a read-only list, so it cannot be modified either.

The obvious alternative is to make the slots optional, letting bind accept a layout with fewer member views and leaving the missing ones null. I reject that. The header says a layout with fewer than four member views makes bind throw, and callers may rightly rely on non-null fields. How many slots a layout has and how many are in use right now are different questions, and only the second one is open.

Take a count of 2. With the present fields, the result depends wholly on what the caller writes, slot by slot, and any slot it omits keeps its earlier visibility. With the new method, shownCount is 2, so indexes 0 and 1 become VISIBLE, indexes 2 and 3 become GONE, the dots become VISIBLE, and the returned list holds typingUser1 and typingUser2. If the same binding showed three people a moment earlier, the third slot is hidden without the caller thinking about it.

Now take a count of 6. Math.min brings it down to 4, every slot is shown, and the returned list has four entries. I clamp here because a busy channel is a normal situation and should not crash a screen. The caller can still tell that people were left out by subtracting the size of the returned list from its own count, which gives 2. Whether to tell the user about those two is a decision for the screen, so the binding does not draw anything for them.

A count of 0 is also legitimate: everybody has stopped typing. All four slots become GONE and the returned list is empty. I hide the dots as well, because dots with nobody beside them would still claim that somebody is typing. The root is left alone, since whoever placed it in a parent should decide whether the whole component goes away. A negative count is different, as no set of people has that size, so it can only be a caller's mistake. It throws IllegalArgumentException with the value in the message, before any view is touched.

For hiding I choose GONE over INVISIBLE. INVISIBLE keeps the space of the view, which would leave gaps where unused members sit. GONE gives the space up. How neatly the dots then close up to the last member depends on the constraints in the layout resource, so that still has to be checked on a device. I keep the choice in one small helper, setShown, so members and dots are hidden the same way.

Neither bind nor the constructor calls the new method. Binding today leaves visibility as the layout sets it, and picking a count there would change what existing screens get without asking. I say so in a comment on bind, so that nobody expects a freshly bound component to be empty. The operation is opt-in, and a caller that never uses it sees no difference.

Slot order now carries more weight than before, because a swapped argument would put a person in the wrong place in the list as well as in the wrong field. The call in bind already passes typingUser1 through typingUser4 in order, so it needs no correction, but I note the dependency beside it and in the constructor comment. The header also gains a sentence on showing only some of the slots, since it is the summary people read first.

A test should pin the order of typingUsers against the four fields, then run showTypingUsers with 0, 2, 4 and 6, checking the visibility of each slot and of the dots and the size of the returned list. One case should call it with 3 and then 1 on the same binding, to prove that earlier slots do not linger. Another should pass -1 after a valid call and confirm both the exception and that the visibilities are as they were.

@@ -3,6 +3,9 @@
  * then exactly four member views, slots one to four, before building the binding around the
  * ConstraintLayout root. A layout with fewer than four member views makes bind throw a
  * NullPointerException naming the first missing id.
+ *
+ * All four slots must exist, but they need not all be in use. showTypingUsers takes the number of
+ * people typing, shows that many slots from slot one on and hides the others.
  */
 package app.ui.binding;
 
@@ -18,6 +21,10 @@
 
 import com.sendbird.uikit.internal.ui.messages.TypingIndicatorDotsView;
 import com.sendbird.uikit.internal.ui.messages.TypingMemberView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TypingIndicatorMessageComponentBinding implements ViewBinding {
   @NonNull
@@ -39,8 +46,16 @@
   public final TypingMemberView typingUser4;
 
   /**
+   * The four member views in slot order, slot one first. The list is read-only and holds the same
+   * views as the typingUser1 to typingUser4 fields.
+   */
+  @NonNull
+  public final List<TypingMemberView> typingUsers;
+
+  /**
    * The four TypingMemberView parameters share a type, so argument order at the call is the only
-   * thing tying each slot to its view.
+   * thing tying each slot to its view. The same order becomes the order of typingUsers, and so
+   * the order in which showTypingUsers fills the slots.
    */
   public TypingIndicatorMessageComponentBinding(@NonNull ConstraintLayout rootView,
       @NonNull TypingIndicatorDotsView typingIndicatorDots,
@@ -52,12 +67,47 @@
     this.typingUser2 = typingUser2;
     this.typingUser3 = typingUser3;
     this.typingUser4 = typingUser4;
+    // Slot order is written down once here, so code that walks the slots need not repeat it.
+    this.typingUsers = Collections.unmodifiableList(
+        Arrays.asList(typingUser1, typingUser2, typingUser3, typingUser4));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one member slot per typing person, starting at slot one, and hides the slots left over.
+   * The dots are shown as long as anybody is typing and hidden when typingCount is zero. The root
+   * keeps its own visibility.
+   *
+   * A typingCount above the number of slots shows every slot. The caller can compare it with the
+   * size of the returned list to learn how many people did not fit.
+   *
+   * @param typingCount how many people are typing, zero or more
+   * @return the slots now shown, in slot order, as a read-only list for the caller to fill
+   * @throws IllegalArgumentException if typingCount is negative; no view is changed then
+   */
+  @NonNull
+  public List<TypingMemberView> showTypingUsers(int typingCount) {
+    if (typingCount < 0) {
+      throw new IllegalArgumentException("typingCount must not be negative: " + typingCount);
+    }
+    int shownCount = Math.min(typingCount, typingUsers.size());
+    // Every slot is set, not only the shown ones, so a slot from an earlier, larger count does
+    // not stay visible.
+    for (int i = 0; i < typingUsers.size(); i++) {
+      setShown(typingUsers.get(i), i < shownCount);
+    }
+    setShown(typingIndicatorDots, shownCount > 0);
+    return typingUsers.subList(0, shownCount);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // GONE rather than INVISIBLE, so an unused view takes no space in the row.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -73,6 +123,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. The visibility of the slots and the dots stays as the layout
+   * sets it until showTypingUsers is called.
+   */
   @NonNull
   public static TypingIndicatorMessageComponentBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required child that is missing.
@@ -113,6 +167,7 @@
 
       // The root is cast only here, after every lookup, so a root that is not a ConstraintLayout
       // but has all five children throws ClassCastException.
+      // The member views go in slot order, which typingUsers and showTypingUsers rely on.
       return new TypingIndicatorMessageComponentBinding((ConstraintLayout) rootView,
           typingIndicatorDots, typingUser1, typingUser2, typingUser3, typingUser4);
     }
